The tests start the plug-in over and over with new config lines, and the header says each start reloads the shared settings. Yet no case checks that a flag switched on in one config turns off again when a later config leaves it out. DisableOreFlag is only ever turned on, and DropsOnlyFromPlayers is never followed by a restart. The ore range is also checked for one base and spread only, and with the multiplier at 1 alone. I want cases that pin these behaviours down, so a setting that survives a restart or a wrong range shows up at once.

The test class starts a StandInServer over a temporary folder and writes a fresh config.yml for each start that is given config lines. It then fires block-break and death events through the plug-in manager and reads back the experience. The header says each start reloads the static MoreExpSettings. That is exactly where a bug would hide: a static field set by one config and never reset by the next. The comment in start says keys left out of a new file read as 0 or false. Nothing tests the false half of that for a flag that was true just before.

Look at the present cases. oresDropTheirConfiguredExpOrNoneWhenDisabled goes from an enabled config to one with "DisableOreFlag: true". That shows the flag can be switched on. It never shows it switching off. dropsOnlyFromPlayersKeepsDeathsAtZero starts once with "DropsOnlyFromPlayers: true" and ends, so a plug-in that only ever sets that flag and never clears it would pass every test. The same case uses "ExperienceMultiplier: 1". At 1 the multiplier adds nothing, so a plug-in that skipped it on the player-only path would pass too.

For the ore range, the only check is ComputeXP(3, 2) giving 3 to 5. That pins one base and one spread. A wrong range whose width happens to match at those values would slip by. Two cases could tell apart the ways a spread can go wrong. One is a base of 10 with a spread of 1, which should give exactly 10 and 11. An off-by-one would show up there as a missing 11 or a stray 12.

Checking a range takes the 200-draw loop that now sits inline in the ore test. I don't want to copy that loop into a second case. I'll pull it into a private helper, dropsOf(material, exp). It breaks the block 200 times through breakBlock and returns the set of distinct drops. Then the existing assertion reads as assertEquals(Set.of(3, 4, 5), dropsOf(Material.DIAMOND_ORE, 0)), with its comment on the chance of a miss kept. The check itself stays the same: 200 draws, and the same expected set.

The helper also makes the disabled case sharper where I use it. A single breakBlock returning 0 could be luck on a spread that happens to reach 0. Set.of(0) over 200 draws says every break was suppressed. The helper goes through breakBlock, which reads the server field, so the header sentence about start coming first needs to name it too. I'll mend that sentence.

The first new case is about the ore range and the restart. It starts with "DiamondOreExp: 10" and "DiamondOreExpRand: 1" and expects Set.of(10, 11). The chance that one value stays unseen is about 2 × (1/2)^200. Next it starts with DisableOreFlag true and the same ore lines, and expects Set.of(0). Then it starts with only "DiamondOreExp: 3" and "DiamondOreExpRand: 2". Today that third config is only ever reached from an enabled state. Here it follows a disabled one, so it must give Set.of(3, 4, 5) again. Stone breaking with 4 must still give 4. If the static flag leaked, the set would be {0} and the stone would give 0, as the disabled branch of the existing test shows.

The second new case is about the mobs. It starts with "ExperienceMultiplier: 3", "CreeperExp: 5" and "DropsOnlyFromPlayers: true". The existing comment says a death arriving with 3 gets CreeperExp 5 × 1, so with the multiplier at 3 the same death should give 15, and a death arriving with 0 should stay 0. Then it restarts with "ExperienceMultiplier: 2" and "CreeperExp: 5" and no player-only line. A creeper death arriving with 0 should give 10. If the flag survived the restart it would give 0. I pick 2 rather than 3 so the 10 also shows the new multiplier was read, not the old one. I always give ExperienceMultiplier in these configs, because a missing multiplier would read as 0 and hide everything behind zeros.

Some edge cases. Since Files.write replaces the file, the third ore config really leaves DisableOreFlag out. It is not merged with the earlier lines. The magma cube and slime path is already covered by the multiplier test, and I leave it alone. I could have added a fresh start() with no lines between the configs to reset things. But the bundled defaults are not pinned in this class beyond "CreeperExp: 5", so leaning on them would test something else. Explicit lines keep every expected number tied to values written in the test.

Nothing already checked gets looser. The existing ore assertion keeps its expected set and draw count. The existing cases stay as they are, and the new cases only add stricter expectations on top. No public names change, and the class stays package-private with the same test methods plus two more.

@@ -2,7 +2,7 @@
  * Checks the plug-in end to end: each test loads its built classes into a StandInServer rooted in
  * a temporary folder, fires block-break and death events through that server's PluginManager, and
  * reads back the experience each event holds after the handlers ran. start must come before
- * breakBlock or kill, which use the server field; each start builds a new server and reloads the
+ * breakBlock, dropsOf or kill, which use the server field; each start builds a new server and reloads the
  * static MoreExpSettings, so later events reach only the newest plug-in instance.
  */
 package me.sysanor.moreexp;
@@ -61,6 +61,16 @@
 		return event.getExpToDrop();
 	}
 
+	// Breaks the block 200 times and gives the set of distinct drops, enough to see every value of
+	// a small ComputeXP range.
+	private Set<Integer> dropsOf(Material material, int exp) {
+		Set<Integer> drops = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			drops.add(breakBlock(material, exp));
+		}
+		return drops;
+	}
+
 	private int kill(Entity entity, int exp) {
 		EntityDeathEvent event = new EntityDeathEvent(entity, exp);
 		server.getPluginManager().callEvent(event);
@@ -81,18 +91,29 @@
 	@Test
 	void oresDropTheirConfiguredExpOrNoneWhenDisabled() throws Exception {
 		start("DiamondOreExp: 3", "DiamondOreExpRand: 2");
-		Set<Integer> drops = new HashSet<>();
 		// ComputeXP(3, 2) gives 3 to 5; after 200 draws one of them stays unseen with chance about
 		// 3 × (2/3)^200.
-		for (int i = 0; i < 200; i++) {
-			drops.add(breakBlock(Material.DIAMOND_ORE, 0));
-		}
-		assertEquals(Set.of(3, 4, 5), drops);
+		assertEquals(Set.of(3, 4, 5), dropsOf(Material.DIAMOND_ORE, 0));
 		assertEquals(4, breakBlock(Material.STONE, 4));
 
 		start("DisableOreFlag: true", "DiamondOreExp: 3");
 		assertEquals(0, breakBlock(Material.DIAMOND_ORE, 3));
 		assertEquals(0, breakBlock(Material.STONE, 4));
+	}
+
+	@Test
+	void oreRangeFollowsTheRandValueAndARestartTurnsTheDisableFlagOff() throws Exception {
+		start("DiamondOreExp: 10", "DiamondOreExpRand: 1");
+		// ComputeXP(10, 1) gives 10 or 11; one of them stays unseen with chance about 2 × (1/2)^200.
+		assertEquals(Set.of(10, 11), dropsOf(Material.DIAMOND_ORE, 0));
+
+		start("DisableOreFlag: true", "DiamondOreExp: 10", "DiamondOreExpRand: 1");
+		assertEquals(Set.of(0), dropsOf(Material.DIAMOND_ORE, 0));
+
+		// The new file leaves DisableOreFlag out, so it reads false and ores drop again.
+		start("DiamondOreExp: 3", "DiamondOreExpRand: 2");
+		assertEquals(Set.of(3, 4, 5), dropsOf(Material.DIAMOND_ORE, 0));
+		assertEquals(4, breakBlock(Material.STONE, 4));
 	}
 
 	@Test
@@ -111,6 +132,18 @@
 		// A death arriving with 0 exp stays 0, while one arriving with 3 gets CreeperExp 5 × 1.
 		assertEquals(0, kill((Creeper) () -> world, 0));
 		assertEquals(5, kill((Creeper) () -> world, 3));
+	}
+
+	@Test
+	void dropsOnlyFromPlayersUsesTheMultiplierAndARestartTurnsItOff() throws Exception {
+		start("ExperienceMultiplier: 3", "CreeperExp: 5", "DropsOnlyFromPlayers: true");
+		// A death arriving with 3 exp gets CreeperExp 5 × 3 = 15; one arriving with 0 stays 0.
+		assertEquals(15, kill((Creeper) () -> world, 3));
+		assertEquals(0, kill((Creeper) () -> world, 0));
+
+		// Without DropsOnlyFromPlayers in the new file, a death arriving with 0 gets 5 × 2 = 10.
+		start("ExperienceMultiplier: 2", "CreeperExp: 5");
+		assertEquals(10, kill((Creeper) () -> world, 0));
 	}
 
 	@Test
